When a simple outline is written back out, the result is much larger than it needs to be. Every point gets its own flag byte holding only 0 or 1, and every x and y delta goes out at full width, even when it is zero or tiny. Fonts that arrive compact therefore grow when they are rewritten. The writer should use the compact point encoding that parsing already understands: repeated flags, one-byte deltas and omitted zero deltas. The written bytes will differ and be shorter, but reading them back must give the same points, and parsing must not change.

The writing side of this class ignores most of what its reading side understands. In writeExtra the flag array is filled with 1 when bold is set and 0 otherwise, and the whole array is written, one byte per point. After that, every left value and then every top value goes through cffoutput.writeCoord, whatever its size.

That output is legal, because a flag without the short or same bits tells a reader to expect a full signed short. The waste is in the size. Parse tests bits 2 and 16 for x, bits 4 and 32 for y, and bit 8 for a repeat, so it accepts the compact form, while the writer never produces any of those bits. An outline that came in compact goes out in its widest form.

Take a point whose left is 5, whose top is 0 and whose bold is set. Today its flag is 1, and both values are written as full coordinates, which is five bytes if writeCoord emits two bytes each, as it must for the short reads in parse to line up. With the new lines the flag is 1 + 2 + 16 + 32, which is 51, followed by the single byte 5 in the x section and nothing at all in the y section. That is two bytes for the same information.

A mixed case shows that the axes are independent. With left 300, top -5 and bold set, the x delta does not fit in one byte, so it contributes no bits and still goes through writeCoord. The y delta sets bit 4 only, because the same bit stays clear for a negative value, and the byte written is 5. The flag is 5 and the point takes four bytes instead of five.

I choose the encoding per axis in a small helper, coordinateBits. Zero returns the same bit alone, anything beyond 255 in either direction returns 0, and what remains returns the short bit, joined by the same bit when the delta is positive. The limits matter: 255 and -255 still fit in a byte, while 256 and -256 must stay wide. Testing zero first is also deliberate, since zero could be written as a one-byte delta but costs nothing when it is omitted.

The coordinate loops then take their decision from the flag that has been computed, not from the value a second time. If the short bit is set, one magnitude byte is written; if neither bit is set, writeCoord is used; otherwise nothing is written. This keeps the flags and the coordinate sections from drifting apart, which is the one mistake that would corrupt every later point. All x data still precedes all y data.

I keep passing glyphInfos[k].left and glyphInfos[l].top directly to writeCoord, exactly as now. Both fields are probably the deltas, since parse hands the deltas to the GlyphMetrics constructor ahead of the running totals, and today's output only makes sense to a reader if they are. In any case I do not reinterpret them: the value a reader recovers for each point is the value that is written today.

Repeats are handled after the flags for all points are known. The packing helper looks for a run of equal flags and writes the flag with bit 8 added, followed by the number of extra copies. Four consecutive points with flag 51 are four flag bytes when unpacked and become 59 and 3. The count has to fit in one byte, so a run stops at 255 extra copies, and a longer run simply starts a new pair.

A run of exactly two points needs some thought. The pair form would take two bytes, the same as two plain flags, so there is no gain, and I leave such a run plain. It also means the packed data can never exceed one byte per point: a pair always stands for at least three points. A buffer as long as the flag array is therefore always enough, with no growth logic and no counting pass.

Another approach would be to retain the flag bytes that parse reads and write them again unchanged. I do not like that for two reasons. It would need another field that must agree with glyphInfos, and glyphs are not only produced by parse: BrushWriter creates a SimpleGlyph of its own with the constructor, where no original flags would exist. Deriving the flags from the points works for both origins.

Since reader and writer now rely on the same six bits, I give those bits names and use them on both sides. In parse this is purely a substitution: 8, 2, 16, 4, 32 and 1 keep their values and their byte type, so the calls to Strings.hasBit receive the same arguments as before. The existing comment that gives the x and y bit numbers stays true. The description at the top, which says flags are written without repeats, would become false, so it has to be corrected.

The layout itself is unchanged: instruction length, instruction bytes, flags, x deltas, y deltas. Data already stored stays readable because the parsing logic is not altered. What does change is the length of a written outline, so any code that assumes one flag byte and two full coordinates per point would be wrong; I expect lengths are taken from the bytes actually written, but that should be checked. Odd lengths are not a new hazard, because an odd number of points or instruction bytes can already produce them.

There is one assumption about reading a byte. Repeat counts and magnitudes above 127 only work if ColorRef.readByte returns an unsigned value. That is probably so, since parse casts its result down to byte for the flag and stores the repeat count in a short. A round trip with a delta of 200 and a run longer than 128 points would confirm it.

Tests should parse an outline, write it and parse it again, then compare left, top, bold and italic for every point. The deltas worth covering are 0, 1, -1, 255, -255, 256 and -256 on each axis, with runs of two, three, 256 and 257 equal flags. The run of 256 should give one pair with the count 255, and the run of 257 that pair plus one plain flag. A byte-level check of the point with left 5 and top 0 pins down the flag 51 and the absent y data, which a round trip alone would not catch.

@@ -3,7 +3,8 @@
  * values, each contour's end-point index, an instruction byte block, one flag byte per point with
  * run-length repeats, then all x deltas followed by all y deltas. parse turns the deltas into
  * running totals and keeps one GlyphMetrics per point. writeExtra writes the stored data back in
- * the same section order, with flags written without repeats.
+ * the same section order and in compact form: runs of equal flags become repeats, small deltas
+ * take one byte and zero deltas take none.
  */
 package app.core;
 
@@ -15,6 +16,19 @@
 
     public GlyphMetrics glyphInfos[];
     public byte instructions[];
+
+    // Point flag bits, shared by parse and writeExtra. For each axis the short bit means a one-byte
+    // magnitude whose sign is positive when the same bit is set. Without the short bit, the same bit
+    // means a zero delta with no bytes, and neither bit means a full signed short.
+    private static final byte FLAG_BOLD = 1;
+    private static final byte FLAG_SHORT_X = 2;
+    private static final byte FLAG_SHORT_Y = 4;
+    private static final byte FLAG_REPEAT = 8;
+    private static final byte FLAG_SAME_X = 16;
+    private static final byte FLAG_SAME_Y = 32;
+
+    // Largest value that fits in one unsigned byte, for both magnitudes and repeat counts.
+    private static final int MAX_BYTE = 255;
 
     public static SimpleGlyph parse(ColorRef colorref)
     {
@@ -54,7 +68,7 @@
             next = point + 1;
             pointFlags[point] = byte0;
             // repeat flag: the following byte gives the number of repetitions
-            if (Strings.hasBit(byte0, (byte)8))
+            if (Strings.hasBit(byte0, FLAG_REPEAT))
             {
                 short word1 = colorref.readByte();
                 // A repeat may not run past the last point: with 10 points and the flag at index
@@ -78,13 +92,13 @@
         int ai[] = new int[pointCount];
         for (int point = 0; point < pointCount; point++)
         {
-            ai[point] = readCoordinate(colorref, Strings.hasBit(pointFlags[point], (byte)2), Strings.hasBit(pointFlags[point], (byte)16));
+            ai[point] = readCoordinate(colorref, Strings.hasBit(pointFlags[point], FLAG_SHORT_X), Strings.hasBit(pointFlags[point], FLAG_SAME_X));
         }
 
         int ai1[] = new int[pointCount];
         for (int point = 0; point < pointCount; point++)
         {
-            ai1[point] = readCoordinate(colorref, Strings.hasBit(pointFlags[point], (byte)4), Strings.hasBit(pointFlags[point], (byte)32));
+            ai1[point] = readCoordinate(colorref, Strings.hasBit(pointFlags[point], FLAG_SHORT_Y), Strings.hasBit(pointFlags[point], FLAG_SAME_Y));
         }
 
         simpleglyph.glyphInfos = new GlyphMetrics[pointCount];
@@ -97,7 +111,7 @@
         {
             word7 += ai[i];
             word10 += ai1[i];
-            GlyphMetrics glyphmetrics = new GlyphMetrics(ai[i], ai1[i], word7, word10, Strings.hasBit(pointFlags[i], (byte)1), endPoints.contains(i));
+            GlyphMetrics glyphmetrics = new GlyphMetrics(ai[i], ai1[i], word7, word10, Strings.hasBit(pointFlags[i], FLAG_BOLD), endPoints.contains(i));
             simpleglyph.glyphInfos[i] = glyphmetrics;
         }
 
@@ -120,28 +134,45 @@
             }
         }
 
-        // Instruction length comes first, then the bytes, then one byte per point: 1 when bold is
-        // set, else 0.
+        // Instruction length comes first, then the bytes, then the point flags. Each flag holds the
+        // bold bit and the bits that say how the two deltas of the point are stored.
         cffoutput.writeIndex(instructions.length);
         cffoutput.sink.stream.writeBytes(instructions, 0, instructions.length);
-        int flagCount = glyphInfos.length;
-        byte abyte0[] = new byte[flagCount];
+        byte pointFlags[] = new byte[glyphInfos.length];
         for (int i = 0; i < glyphInfos.length; i++)
         {
-            abyte0[i] = glyphInfos[i].bold ? (byte)1 : (byte)0;
-        }
-
-        cffoutput.sink.stream.writeBytes(abyte0, 0, flagCount);
+            int bits = coordinateBits(glyphInfos[i].left, FLAG_SHORT_X, FLAG_SAME_X);
+            bits |= coordinateBits(glyphInfos[i].top, FLAG_SHORT_Y, FLAG_SAME_Y);
+            if (glyphInfos[i].bold)
+            {
+                bits |= FLAG_BOLD;
+            }
+            pointFlags[i] = (byte)bits;
+        }
+
+        writePackedFlags(cffoutput, pointFlags);
         // All left values are written before any top value, matching the x-then-y order parse
-        // reads.
+        // reads. The flags decide the width, so a zero delta writes nothing here.
         for (int k = 0; k < glyphInfos.length; k++)
         {
-            cffoutput.writeCoord(glyphInfos[k].left);
+            if (Strings.hasBit(pointFlags[k], FLAG_SHORT_X))
+            {
+                writeMagnitude(cffoutput, glyphInfos[k].left);
+            } else if (!Strings.hasBit(pointFlags[k], FLAG_SAME_X))
+            {
+                cffoutput.writeCoord(glyphInfos[k].left);
+            }
         }
 
         for (int l = 0; l < glyphInfos.length; l++)
         {
-            cffoutput.writeCoord(glyphInfos[l].top);
+            if (Strings.hasBit(pointFlags[l], FLAG_SHORT_Y))
+            {
+                writeMagnitude(cffoutput, glyphInfos[l].top);
+            } else if (!Strings.hasBit(pointFlags[l], FLAG_SAME_Y))
+            {
+                cffoutput.writeCoord(glyphInfos[l].top);
+            }
         }
 
     }
@@ -173,4 +204,61 @@
             return colorref.readShort();
         }
     }
+
+    /**
+     * Picks the smallest storage for one delta: 0 gives the same bit alone, 5 gives both bits, -5
+     * gives the short bit alone, and 300 gives no bits because it needs a full short.
+     */
+    private static int coordinateBits(int delta, byte shortBit, byte sameBit)
+    {
+        if (delta == 0)
+        {
+            return sameBit;
+        }
+        if (delta < -MAX_BYTE || delta > MAX_BYTE)
+        {
+            return 0;
+        }
+        return delta > 0 ? shortBit | sameBit : shortBit;
+    }
+
+    // Writes a delta of at most MAX_BYTE in size as one byte; its sign is already in the flag.
+    private static void writeMagnitude(CffOutput cffoutput, int delta)
+    {
+        byte magnitude[] = { (byte)Math.abs(delta) };
+        cffoutput.sink.stream.writeBytes(magnitude, 0, 1);
+    }
+
+    private static void writePackedFlags(CffOutput cffoutput, byte pointFlags[])
+    {
+        // A repeat pair stands for at least three points, so the packed form is never longer than
+        // one byte per point.
+        byte packed[] = new byte[pointFlags.length];
+        int packedCount = 0;
+        int next;
+        for (int point = 0; point < pointFlags.length; point = next)
+        {
+            byte value = pointFlags[point];
+            next = point + 1;
+            while (next < pointFlags.length && pointFlags[next] == value && next - point <= MAX_BYTE)
+            {
+                next++;
+            }
+            int repeats = next - point - 1;
+            if (repeats > 1)
+            {
+                packed[packedCount++] = (byte)(value | FLAG_REPEAT);
+                packed[packedCount++] = (byte)repeats;
+            } else
+            {
+                // a single repeat saves nothing, so one or two equal flags stay plain
+                for (int i = point; i < next; i++)
+                {
+                    packed[packedCount++] = value;
+                }
+            }
+        }
+
+        cffoutput.sink.stream.writeBytes(packed, 0, packedCount);
+    }
 }
